The status bar only half-copes with a change of width, for example after a rotation. The background rectangle keeps the width of the first draw. The clock keeps the position it was given when its text last changed. The refresh runnable keeps invalidating the first width. After the host view widens, the fill stops short, the clock and battery stay where they were, and the minute refresh can miss the clock entirely. The bar should follow the width of the latest draw at once. `draw` has also grown into one long block, and it should be split into readable sections.

Today `draw` does everything in one method. It lazily creates `statusBarRect` and `statusBarPaint`, fills the background, picks a text colour, lays out the left group, evaluates the clock and lays out the battery group. The width handling is inconsistent. `width` is used directly for the right-hand layout start (`currentWidth = width - 8`). The rectangle, though, is only built inside `if (statusBarRect == null)`, and its own comment admits that later draws with another width do not resize it.

The clock has the same problem in two ways. First, `clockX` is only recomputed inside `if (!clockTime.equals(prevClock))`, so within the same minute a new width leaves the clock at its old x. Second, the runnable captures `theWidth` in a `final` local, and because `clockRunnable` is only built when it is null, it keeps whatever width the first evaluation saw.

Take an example. The bar is drawn at width 480 and the clock text measures 60.5px. Then `currentWidth` is 472, and `clockX` becomes `(int) (472 - 60.5f)`, which is 411. Now the host view, which probably passes its own current width on each draw, is drawn at 800 in the same minute. The fill still covers 0 to 480 and the clock is still drawn at 411. The battery group is laid out leftward from that same 411. When the minute turns, the runnable calls `invalidate(0, 0, 480, …)`. A clock that should sit near 731 lies outside that area, so it is not repainted until something else redraws it.

The root cause is that the geometry is treated as set up once, when really it depends on the width of every draw. I want three things. The rectangle should always match the latest width. The clock's x should be derived from the latest width on every frame. The runnable should read the latest width when it runs, instead of capturing one.

For the clock, I want to stop caching the position and cache only the measured text width. I will replace `clockX` with a `clockWidth` field that is measured when the text changes. On every frame the x becomes `(int) (width - 8 - clockWidth)`. This gives exactly what the old formula gave for an unchanged width: `width - 8` is the old `currentWidth`, and the int minus float cast truncates the same way. For 480 and 60.5 the result is still 411, and for 800 it is 731.

I prefer this to resetting `prevClock` whenever the width changes. A reset would force the text to count as changed, which posts another delayed runnable while one may already be pending. That would double the scheduled refreshes for no gain. Keeping the measurement and recomputing only the subtraction is cheaper and has no scheduling side effects.

For the runnable, a `barWidth` field records the width passed to the latest draw, and the runnable reads `barWidth` at run time instead of `theWidth`. Since `postDelayed` runs on the UI thread, which is also where drawing happens, reading a plain int field there is safe. The runnable is still built once. A pending runnable posted before a rotation then invalidates the new width when it fires.

The rectangle moves into a small `updateGeometry(width)` method. It creates the paint once, with the same 21px size and the same anti-alias and subpixel flags. It creates the rectangle if it is missing, or calls `set` on it when the width differs from `barWidth`, and then stores the width. Resizing in place avoids allocating a new `Rect` per draw, and the height stays `BaseTile.MARGIN + 21` as before.

While I am reorganising, `draw` becomes a short sequence of calls: geometry, background, left group, clock, battery group. The clock method returns its left edge, and the battery method takes that edge as its starting `currentWidth`. This replaces the old shared local being reassigned through the method.

One ordering detail matters here. The text colour is currently chosen after the signal icon is drawn, and it reads `statusBarPaint.getColor()` to see whether the fill was white. I will put the colour choice at the end of the background method and move the signal icon into the left-group method. Setting the paint colour has no effect on drawing a `Drawable`, so the icon renders the same. The contrast check still sees the fill colour because nothing touches the paint in between. The `currentHeight` and `currentWidth` locals that start at 8 move into the left-group method with the icon, the tag and the wifi icon that use them.

The same three-line summation over `getTextWidths` appears for the network tag, the clock and the charge. I will pull it into one private `measureWidth(String)` helper. It sums per-character widths exactly as before, so measured values do not change. It measures at whatever size and boldness the paint currently has. The tag is still measured after the paint is set to 18px bold, the charge after it is set to 16px, and the clock at the 21px size restored after the tag. The charge position now declares its own `int x`, because the clock's `x` lives in a different method.

Behaviour for callers is unchanged apart from the width handling. The signature of `draw`, the constructor and `updateSettings` stay as they are, so the view that constructs the bar and calls `draw` and `updateSettings` compiles and behaves as before. The clock is still re-evaluated at most once a second unless the runnable zeroes `statusBarClock`. A refresh is still posted only when the text changes and the activity is not paused, with the same log messages. The tag, wifi and battery offsets are the same numbers.

There are some edge cases. On the very first draw `barWidth` is 0 and the rectangle is null, so it is created with the given width and no resize happens. Drawing twice at the same width does not touch the rectangle. If the width shrinks, the rectangle shrinks and the clock moves left; with a 60.5px text at width 320, x is `(int) (312 - 60.5f)`, which is 251. While the activity is paused nothing is rescheduled, as before, but any redraw now uses the current width.

The class comment says the instance keeps the paint, the text widths and the last clock string. I will extend it to mention the latest width and that layout follows width changes. The old comments about the runnable keeping the first width and about the rectangle not resizing become false, so they are rewritten. The worked example moves to where the x is now computed.

A test should draw at 480 and then at 800 within the same minute and check three things. The background rectangle's right edge should follow the width, 480 and then 800. The clock should be drawn at 411 and then at 731 for a 60.5px text. Running the clock runnable after the second draw should invalidate a region 800 wide. The test should also check that the same-width case issues no second `postDelayed` when the text has not changed, and that the battery bounds move with the clock's left edge.

@@ -3,7 +3,9 @@
  * background unless the bar is transparent, the signal icon with either a text network tag or a
  * wifi icon on the left, a right-aligned clock, and the battery, charger and optional charge
  * percentage laid out leftward from the clock. The caller supplies drawables and state on every
- * draw; this class keeps only the paint, the measured text widths and the last clock string.
+ * draw; this class keeps only the paint, the measured text widths, the last clock string and the
+ * width of the latest draw, so the background, the clock position and the refreshed area all
+ * follow a change of width.
  * Settings must be set before draw runs, because draw reads them on every call. The clock keeps
  * itself current by posting a runnable to the parent view that clears the throttle timestamp and
  * invalidates the bar area.
@@ -39,7 +41,10 @@
 	 */
 	private long statusBarClock = 0;
 	private String prevClock = "";
-	private int clockX = 0;
+	/** Width of the last clock string, measured at the 21px text size. */
+	private float clockWidth = 0;
+	/** Width passed to the latest draw; the clock runnable invalidates this much of the bar. */
+	private int barWidth = 0;
 	private View parentView;
 	private Context context;
 	private Runnable clockRunnable = null;
@@ -57,17 +62,36 @@
 	}
 	
 	public void draw(Canvas canvas,Drawable cellBar,Drawable wifiBar,Drawable battery,Drawable charger,String networkTag,boolean usingBattery,int batteryLevel,int width) {	
-		int currentHeight = 8;
-		int currentWidth = 8;
-		
-		// Created on the first draw with the width given then; later draws with another width do
-		// not resize the background rectangle.
-		if (statusBarRect == null) {
-			statusBarRect = new Rect(0, 0,width,BaseTile.MARGIN + 21);
+		updateGeometry(width);
+		drawBackground(canvas);
+		drawLeftGroup(canvas, cellBar, wifiBar, networkTag);
+		int clockLeft = drawClock(canvas, width);
+		drawBatteryGroup(canvas, battery, charger, usingBattery, batteryLevel, clockLeft);
+	}
+
+	/**
+	 * Creates the paint on the first draw and keeps the background rectangle as wide as the width
+	 * of the latest draw, so a size change (for example a rotation) shows straight away.
+	 */
+	private void updateGeometry(int width) {
+		if (statusBarPaint == null) {
 			statusBarPaint = new Paint();
 			statusBarPaint.setTextSize(21f);
 			statusBarPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		}
+		if (statusBarRect == null) {
+			statusBarRect = new Rect(0, 0,width,BaseTile.MARGIN + 21);
+		} else if (width != barWidth) {
+			statusBarRect.set(0, 0, width, BaseTile.MARGIN + 21);
+		}
+		barWidth = width;
+	}
+
+	/**
+	 * Fills the background unless the bar is transparent, then picks the text colour that
+	 * contrasts with it.
+	 */
+	private void drawBackground(Canvas canvas) {
 		// With a wallpaper the fill is white when black icons are chosen and black otherwise;
 		// without one it follows the launcher's current background colour.
 		if (!settings.transparentBar) {
@@ -83,11 +107,6 @@
 			canvas.drawRect(statusBarRect, statusBarPaint);
 		}
 		
-		if (cellBar != null) {
-			cellBar.setBounds(10, currentHeight, 39, currentHeight + 19);
-			cellBar.draw(canvas);
-			currentWidth += 38;
-		}
 		// text colour contrasts with the bar background
 		if (settings.transparentBar) {			
 			if (settings.blackIcons) {
@@ -104,6 +123,20 @@
 				statusBarPaint.setColor(Color.WHITE);
 			}
 		}
+	}
+
+	/**
+	 * Draws the signal icon and then either the network tag or the wifi icon, from the left edge.
+	 */
+	private void drawLeftGroup(Canvas canvas, Drawable cellBar, Drawable wifiBar, String networkTag) {
+		int currentHeight = 8;
+		int currentWidth = 8;
+
+		if (cellBar != null) {
+			cellBar.setBounds(10, currentHeight, 39, currentHeight + 19);
+			cellBar.draw(canvas);
+			currentWidth += 38;
+		}
 		// The tag shows only when there is no wifi icon and the tag is non-empty; its width is
 		// measured at 18px bold once per distinct tag and then reused.
 		if (wifiBar == null && networkTag!=null && networkTag.length()>0) {
@@ -111,13 +144,7 @@
 			statusBarPaint.setFakeBoldText(true);
 			if(!oldNetworkTag.equals(networkTag)) {
 				oldNetworkTag=networkTag;
-				float[] w=new float[networkTag.length()];
-				float wtot=0;
-				statusBarPaint.getTextWidths(networkTag, w);
-				for(float xw:w) {
-					wtot+=xw;
-				}
-				networkWidth=wtot;
+				networkWidth=measureWidth(networkTag);
 			}			
 			canvas.drawText(networkTag, currentWidth, 24, statusBarPaint);
 			statusBarPaint.setFakeBoldText(false);
@@ -130,23 +157,27 @@
 			currentWidth += 19;
 		}
 		
-		// The right-hand group is laid out leftward, starting 8px in from the right edge.
-		currentWidth = width - 8;
+	}
+
+	/**
+	 * Draws the clock right-aligned 8px in from the right edge and returns its left edge, from
+	 * which the battery group is laid out leftward.
+	 */
+	private int drawClock(Canvas canvas, int width) {
 		long now = System.currentTimeMillis();
 		
 		// The clock is recomputed at most once a second, unless the runnable has reset
 		// statusBarClock to zero.
 		if (now - statusBarClock > 1000) {
 			statusBarClock = now;
-			final int theWidth=width;
-			// The runnable is built only once, so it keeps the width from the first draw that
-			// created it.
+			// The runnable is built only once; it reads the width of the latest draw when it
+			// runs, so the invalidated area follows size changes.
 			if (clockRunnable == null) {
 				clockRunnable = new Runnable() {
 					@Override
 					public void run() {
 						statusBarClock = 0;
-						parentView.invalidate(0, 0, theWidth, BaseTile.MARGIN + 21);
+						parentView.invalidate(0, 0, barWidth, BaseTile.MARGIN + 21);
 					}
 				};
 			}
@@ -154,16 +185,7 @@
 			statusBarDate.setTime(statusBarClock);
 			String clockTime = timeFormatter.format(statusBarDate);
 			if (!clockTime.equals(prevClock)) {
-				float[] w=new float[clockTime.length()];
-				float wtot=0;
-				statusBarPaint.getTextWidths(clockTime, w);
-				for(float xw:w) {
-					wtot+=xw;
-				}
-			
-				// Right-aligns the clock; for example width 480 gives 472, and a 60px-wide text
-				// gives clockX 412.
-				clockX = (int) (currentWidth - wtot);
+				clockWidth = measureWidth(clockTime);
 				prevClock = clockTime;
 				long secsOff = (statusBarClock / 1000) % 60;
 				
@@ -182,12 +204,20 @@
 				}
 			}
 		}
-		// The cached string and position are drawn on every frame, even when the clock was not
-		// recomputed.
-		int x = clockX;
+		// The cached string is drawn on every frame, even when the clock was not recomputed; its
+		// position is worked out from the current width each time. For example width 480 puts
+		// the right edge at 472, and a 60px-wide text then starts at 412.
+		int x = (int) (width - 8 - clockWidth);
 		canvas.drawText(prevClock, x, 24, statusBarPaint);
-		
-		currentWidth = x;
+		return x;
+	}
+
+	/**
+	 * Lays out the battery, the charger and the optional percentage leftward from the clock's
+	 * left edge.
+	 */
+	private void drawBatteryGroup(Canvas canvas, Drawable battery, Drawable charger, boolean usingBattery, int batteryLevel, int clockLeft) {
+		int currentWidth = clockLeft;
 		if (battery != null) {
 			battery.setFilterBitmap(false);
 			// The battery icon is 32px wide and ends 12px left of the clock.
@@ -207,17 +237,11 @@
 				String charge = Integer.toString(batteryLevel) + "%";
 				if(!oldCharge.equals(charge)) {
 					oldCharge=charge;
-					float[] w=new float[charge.length()];
-					float wtot=0;
-					statusBarPaint.getTextWidths(charge, w);
-					for(float wx:w) {
-						wtot+=wx;
-					}
-					chargeWidth=wtot;
+					chargeWidth=measureWidth(charge);
 				}
 				// The percentage sits 4px left of the battery and is measured at 16px; its width
 				// is cached per distinct string.
-				x = (int) (currentWidth - chargeWidth-4);
+				int x = (int) (currentWidth - chargeWidth-4);
 				canvas.drawText(charge, x, 22, statusBarPaint);
 				statusBarPaint.setTextSize(21f);
 			}
@@ -230,5 +254,18 @@
 	public void updateSettings(Settings2 settings) {
 		this.settings=settings;
 	}
+
+	/**
+	 * Sums the per-character widths of the text at the paint's current size and boldness.
+	 */
+	private float measureWidth(String text) {
+		float[] w=new float[text.length()];
+		float wtot=0;
+		statusBarPaint.getTextWidths(text, w);
+		for(float xw:w) {
+			wtot+=xw;
+		}
+		return wtot;
+	}
 	
 }
